The FO2 picker dialog forgets the user's place. If someone scrolls from "32%" to "36%" and then rotates the device, the reopened picker jumps back to the label it was opened with. If the app was recreated in the background, it even falls back to "Air", because the starting label lives only in a static field.

Each dialog should start from the label it was created with, which is already stored in its arguments. A position the user has scrolled to should survive rotation and recreation. Picking and returning a label must not change.

Today the dialog takes its starting position from one place only, the static `valueSelected` that `newInstance` assigns. In `onCreateView` it builds the 81 labels ("Air" at index 0, then "21%" up to "100%"), calls `np.setValue(wapData.indexOf(valueSelected))`, and never looks at `savedInstanceState`. `newInstance` also puts the same label into the arguments under "DIVE_FO2", but nothing reads it back.

That has two visible effects. First, whatever the user scrolls to is lost whenever the view is rebuilt. After a rotation the framework recreates the fragment through the empty constructor and calls `onCreateView` again, and the code puts the wheel back on the opening label.

Second, the static does not survive the process. When the app is restored after being killed, `valueSelected` starts out empty again, `indexOf` finds nothing and returns -1, and the picker lands on its minimum, which is "Air". The arguments bundle, by contrast, is saved and restored with the fragment by the framework. It is the natural home for the starting label. The static remains useful only as a fallback for an instance built without arguments.

Take a concrete case. `newInstance("32%")` opens the wheel at index 12. The user scrolls to index 16, "36%", and rotates. With the present lines the new view shows "32%" again in the same process, or "Air" after recreation. With the new lines `onSaveInstanceState` stores 16 under a dedicated key, and the rebuilt view shows "36%". A fresh dialog opened with "Air" has no saved state, reads "Air" from its arguments, and starts at 0 exactly as before.

I add an `onSaveInstanceState` override that calls through to super first and then stores `np.getValue()` when the picker exists. The int goes under its own key, "DIVE_FO2_INDEX", kept in a private constant so it cannot collide with the "DIVE_FO2" argument or the result extra. I chose to save the index rather than the label because the wheel works in indices. The index also maps straight back through the same list, with no second lookup that could fail.

The choice of starting index moves into a small private helper that takes `savedInstanceState`. A saved index wins if it is present and lies within 0 to `wapData.size() - 1`. A stray value from some other state cannot push the wheel outside the list. Otherwise the helper reads "DIVE_FO2" from `getArguments()`, or uses `valueSelected` when there are no arguments or no such string, and looks it up with `indexOf`. A miss returns 0 explicitly instead of handing -1 to `setValue`. The result is still "Air", but it no longer depends on how the picker happens to clamp out-of-range values.

I considered dropping the static altogether. The callers all go through `newInstance`, so they always set the argument, and keeping the field as a fallback costs nothing. It changes one thing on purpose. An older instance no longer picks up the label of a later `newInstance` call, because each dialog now starts from its own argument. I rewrite the field comment and the header comment so they no longer promise the old shared behaviour. The comment above `setValue` also has to change, since the -1 it describes no longer reaches the picker.

Rebuilding the view also exposes a smaller flaw. `wapData` is an instance field that `onCreateView` only ever appends to. If the same instance creates its view twice, the list grows to 162 entries. `indexOf` still finds the first copy, and the displayed array is longer than the range. Clearing the list before filling it keeps it at exactly 81 entries, matching the 0 to 80 range. It also keeps the bounds check on the saved index meaningful.

Some things deliberately stay as they are. The OK handler still sends `wapData.get(np.getValue())` as the label string under "DIVE_FO2" with result code 1, Cancel still only dismisses, and `newInstance` keeps its signature and still fills both the static and the arguments. The four callers that pass the text of their percent field need no change. The restored selection is not committed anywhere. It only positions the wheel, and the caller learns about it only when OK is pressed.

Edge cases I want covered. `onSaveInstanceState` may run before the view exists, so the null check on `np` matters. In that case no index is stored and the argument decides on the next view. A label that does not match any entry exactly, such as "32" without the percent sign, still starts at "Air", as it does today. I am not widening the matching here, because that is a separate question from keeping the position. `getArguments()` returning null, for an instance made with the public empty constructor, falls back to the static.

A test should pin down four things. A dialog created with "32%", scrolled to index 16 and recreated with the saved bundle shows index 16. The same dialog recreated with only its arguments and an emptied static shows index 12. A saved index outside the range, such as 200, is ignored in favour of the argument. And the OK result still carries the label text, "36%" in the first case, not the number 16.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a label, either "Air" or a percentage from 21% to 100%, and returns the
  * chosen label to the target fragment with result code 1 under the extra "DIVE_FO2". The starting
- * position comes from the static valueSelected set by newInstance, so each new view starts from
- * the label of the most recent newInstance call. Cancelling only dismisses.
+ * position comes from the "DIVE_FO2" argument set by newInstance, falling back to the static
+ * valueSelected when there is no argument. A position the user has scrolled to is saved with the
+ * fragment state, so it survives rotation and recreation. Cancelling only dismisses.
  */
 package com.elvefen.diverlog.android.lite.menu.divelog;
 
@@ -27,7 +28,11 @@
 	private NumberPicker np;	
 	private ArrayList<String>wapData=new ArrayList<String>();
 	/**
-	 * Static, so every instance sees the label from the latest newInstance call.
+	 * State key for the picker index the user has scrolled to.
+	 */
+	private static final String STATE_FO2_INDEX="DIVE_FO2_INDEX";
+	/**
+	 * Static label from the latest newInstance call, used only when the arguments carry no label.
 	 */
 	private static String valueSelected=new String();
 		
@@ -62,14 +67,16 @@
 		
 		// Index 0 is "Air" and each index k from 1 to 80 is (k + 20)%, so index 11 is "32%"; the
 		// 81 labels match the 0 to 80 picker range.
+		wapData.clear();
 		wapData.add("Air");
 		for (int i=21; i <= 100; i++) 
 		{
 			wapData.add(String.valueOf(i).concat("%"));
 		}
 		
-		// indexOf needs an exact label such as "32%"; a value that is not in the list gives -1.
-		np.setValue(wapData.indexOf(valueSelected));
+		// Starts from the saved index if the view is being recreated, otherwise from the label
+		// passed to newInstance; a label that is not in the list starts at "Air".
+		np.setValue(getStartIndex(savedInstanceState));
 		
 		np.setDisplayedValues(wapData.toArray(new String[wapData.size()]));
 		
@@ -80,6 +87,41 @@
 		bt_ok.setOnClickListener(this);
 		
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (np != null)
+		{
+			outState.putInt(STATE_FO2_INDEX, np.getValue());
+		}
+	}
+
+	/**
+	 * Picks the first index to show: the index saved before the view was recreated, otherwise
+	 * the position of the label from the arguments, or of valueSelected when there is none.
+	 * indexOf needs an exact label such as "32%"; a label that is not in the list gives 0 ("Air").
+	 */
+	private int getStartIndex(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FO2_INDEX))
+		{
+			int saved = savedInstanceState.getInt(STATE_FO2_INDEX);
+			if (saved >= 0 && saved < wapData.size())
+			{
+				return saved;
+			}
+		}
+		String label = valueSelected;
+		Bundle args = getArguments();
+		if (args != null && args.getString("DIVE_FO2") != null)
+		{
+			label = args.getString("DIVE_FO2");
+		}
+		int index = wapData.indexOf(label);
+		return index < 0 ? 0 : index;
 	}
 
 	public void onClick(View v)
